The status toasts shown through showX disappear after the same short time whatever they say. That suits a brief "request failed" line, but a longer explanation, such as a failure reason passed on from elsewhere, is gone before anyone can finish it. Please let longer messages stay up longer, in proportion to how much there is to read, and with a sensible upper limit so that no toast lingers. Chinese text packs more into each character than Latin text, and the timing should allow for that. Blank space should not count. Short messages must keep today's timing, for both the Application and Activity variants.

Both showX overloads finish by building an XToast from the toast_hint layout and passing DEFAULT_DURATION to setDuration. That constant is 1500, in milliseconds, and nothing about the message influences it. A message of four characters and one of forty get exactly the same second and a half on screen.

For the short fixed texts this is fine. Callers in the invoice screen pass lines such as "请求失败，请稍后重试！", which can be taken in at a glance. But the same screen also passes a string held in a variable, and the JavaScript bridge joins two arguments with a separator and shows the result. In those cases the length is not known when the call is written, so a fixed time is a guess that probably fails for the longer ones.

One option is an extra parameter that lets each caller choose a time. I don't favour that here. The callers who need it most are the ones who don't know how long their text will be, so each would have to measure it and invent its own rule. The wrapper already receives the message and already owns the timing, so it is the natural place to relate the two. Existing calls then benefit with no change to their signatures.

The rule I want has a floor, a slope and a ceiling. Up to a certain amount of text the toast keeps DEFAULT_DURATION. Beyond that, each further unit of text adds a fixed number of milliseconds. At MAX_DURATION it stops growing, because a toast is a passing notice and a very long string should not park itself over the screen. I settle on 6000 for the ceiling and 75 per extra unit.

Counting plain characters would be a poor measure for this app. Its messages are mostly Chinese, where one character carries roughly what several Latin letters do. If I tuned the slope for Chinese, an English sentence would hang around too long; if I tuned it for English, a Chinese one would still vanish early. So I count reading units instead: a char from U+2E80 upwards is worth two and anything below it is worth one. That boundary is the start of the CJK radicals, and the ideographs, kana, Hangul and full-width punctuation all sit above it. It is an approximation, and half-width katakana gets the larger weight too, but a display time does not need more precision than that.

Two kinds of char need separate treatment. Surrogates also lie above that boundary, so an emoji stored as a pair would otherwise cost four units; counting each half as one brings the pair to two, the same as an ideograph. Whitespace is worth nothing, since nobody reads it, and a message padded with line breaks or trailing spaces should not earn extra time. Character.isWhitespace covers the ideographic space as well, so padding in Chinese text is treated alike.

The short limit is 30 units, which is fifteen Chinese characters or thirty Latin letters. Take "请求失败，请稍后重试！": it has eleven chars, all of them wide, so it comes to 22 units. Today it shows for 1500 milliseconds, and under the new rule 22 is below the limit, so it still gets 1500. That matters, because the familiar short failure messages should feel exactly as they do now.

Now take a longer one, "该行程的发票已经开具，请在开票历史中查看，无需重复提交申请！". That is thirty chars and 60 units. The present code gives it 1500 milliseconds, the same as the message half its size or less. The new rule finds 30 units beyond the limit, which adds 2250, and the toast stays for 3750. That is a comfortable time for a sentence with three clauses.

The ceiling is reached when 60 extra units have been counted, so at 90 units in all. I compare the extra units with that number before multiplying, rather than computing the full time and clamping it afterwards. The multiplication then only ever runs on small values, and an absurdly long string arriving from a web page cannot overflow into a negative duration. Deriving the 60 from the constants also means that someone who adjusts the ceiling or the slope later does not have to remember a second number.

Null and empty messages need no new handling. Both overloads return early through TextUtils.isEmpty before any icon is chosen, so the duration is only worked out for a string with at least one char. A message made only of spaces passes that guard, as it does today, counts zero units and gets the default time.

The two overloads each build their own XToast, so both setDuration calls have to change together. If only one did, the same text would last differently depending on whether it was given an Application or an Activity, and the comment on the Activity variant promises that they behave the same. A shared private helper keeps the arithmetic in one place. The class comment and the one on DEFAULT_DURATION also need rewording, since both describe a time that applies to every message. The show methods forward to ToastUtils, which has its own timing, and they stay out of this.

A test should pin down the edges of the rule rather than just a typical message. Fifteen Chinese characters give 30 units and must still yield 1500, while sixteen give 32 and must yield 1650. With Latin letters, thirty-one must yield 1575. Forty-five Chinese characters must yield exactly 6000, and a much longer string must yield the same. An emoji pair and a run of trailing spaces deserve one case each. The helpers are private, so such a test probably has to reach them by reflection or observe the duration some other way.

One thing to check by hand is how toast_hint lays out long text. If the layout limits the number of lines, the extra time would go to a message that is partly cut off, and that would be a matter for the layout rather than for this class. I would also look at a long message over a busy screen to confirm that six seconds feels like an upper limit and not an obstruction. Both numbers are plain constants, so adjusting them is easy.

@@ -1,8 +1,9 @@
 /*
  * Wraps two toast libraries behind static calls. init, initStyle, show, cancel and setGravity
  * forward directly to ToastUtils. The two showX overloads instead build an XToast from the
- * toast_hint layout, put a status icon and the message in it, and show it for DEFAULT_DURATION
- * with the dialog_ios_in animation. The status codes come from the IToastSataus constants that the
+ * toast_hint layout, put a status icon and the message in it, and show it with the dialog_ios_in
+ * animation. It stays for DEFAULT_DURATION when the message is short, and longer, up to
+ * MAX_DURATION, when there is more to read. The status codes come from the IToastSataus constants that the
  * class implements.
  */
 package com.lansalix.metrolib.utils;
@@ -20,9 +21,30 @@
 public class ToastUtil implements IToastSataus {
 
     /**
-     * Milliseconds, passed to XToast.setDuration.
+     * Milliseconds. How long a showX toast stays when its message is short; no showX toast stays
+     * for less.
      */
     private static final int DEFAULT_DURATION = 1500;
+
+    /**
+     * Milliseconds. The longest a showX toast stays, however long its message is.
+     */
+    private static final int MAX_DURATION = 6000;
+
+    /**
+     * Reading units (see countReadingUnits) that can be read within DEFAULT_DURATION.
+     */
+    private static final int SHORT_MESSAGE_UNITS = 30;
+
+    /**
+     * Milliseconds added for each reading unit beyond SHORT_MESSAGE_UNITS.
+     */
+    private static final int MILLIS_PER_EXTRA_UNIT = 75;
+
+    /**
+     * Start of the CJK blocks. Ideographs, kana, Hangul and full-width punctuation all follow it.
+     */
+    private static final char FIRST_WIDE_CHAR = '\u2E80';
 
 
     public static void init(Application application, IToastStyle style) {
@@ -62,6 +84,10 @@
         ToastUtils.setGravity(gravity, xOffset, yOffset);
     }
 
+    /**
+     * Shows the message with the icon of the given status. A long message stays on screen longer
+     * than a short one, see durationFor.
+     */
     public static void showX(Application application, int sataus, String message) {
         // A null or empty message shows nothing.
         if (TextUtils.isEmpty(message)) return;
@@ -84,7 +110,7 @@
 
         new XToast<>(application)
                 .setView(R.layout.toast_hint)
-                .setDuration(DEFAULT_DURATION)
+                .setDuration(durationFor(message))
                 .setAnimStyle(R.anim.dialog_ios_in)
                 .setImageDrawable(android.R.id.icon, iconRes)
                 .setText(android.R.id.message, message)
@@ -93,7 +119,8 @@
     }
 
     /**
-     * Same as the Application overload, except that the XToast is tied to the given Activity.
+     * Same as the Application overload, display time included, except that the XToast is tied to
+     * the given Activity.
      */
     public static void showX(Activity activity, int sataus, String message) {
         if (TextUtils.isEmpty(message)) return;
@@ -114,10 +141,43 @@
 
         new XToast<>(activity)
                 .setView(R.layout.toast_hint)
-                .setDuration(DEFAULT_DURATION)
+                .setDuration(durationFor(message))
                 .setAnimStyle(R.anim.dialog_ios_in)
                 .setImageDrawable(android.R.id.icon, iconRes)
                 .setText(android.R.id.message, message)
                 .show();
     }
+
+    /**
+     * Milliseconds a showX toast with this message stays on screen, from DEFAULT_DURATION to
+     * MAX_DURATION.
+     */
+    private static int durationFor(String message) {
+        int extraUnits = countReadingUnits(message) - SHORT_MESSAGE_UNITS;
+        if (extraUnits <= 0) return DEFAULT_DURATION;
+        // Compared before multiplying, so a huge message cannot overflow.
+        int unitsToMax = (MAX_DURATION - DEFAULT_DURATION) / MILLIS_PER_EXTRA_UNIT;
+        if (extraUnits >= unitsToMax) return MAX_DURATION;
+        return DEFAULT_DURATION + extraUnits * MILLIS_PER_EXTRA_UNIT;
+    }
+
+    /**
+     * Rough measure of how much there is to read: two units for a CJK character, one for any
+     * other, none for whitespace.
+     */
+    private static int countReadingUnits(String message) {
+        int units = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            // Each half of a surrogate pair counts one, so the pair counts two.
+            boolean surrogate = Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+            if (c >= FIRST_WIDE_CHAR && !surrogate) {
+                units += 2;
+            } else {
+                units += 1;
+            }
+        }
+        return units;
+    }
 }
